When a fragment built on the base fragment is set up wrongly, the failure is hard to trace. A missing host Activity ends in a bare null pointer error, on detach even for fragments that never asked for keyboard callbacks. A bad layout fails without saying which fragment supplied it. A state view container id on a view that is not a ViewGroup silently leaves no container at all. Real setup mistakes should fail with a message naming the concrete fragment and the cause, and where a sensible fallback exists it should be used.

The common thread here is that this class is an abstract base, so its failures surface in code that every subclass shares. A stack trace that ends in the base onAttach or onCreateView says little about which concrete fragment was misconfigured, unless that subclass happens to override the method. The message therefore has to carry the class name, and today none of the messages produced in these places are written by this class at all.

The first case is onAttach. When permissionCallbackEnabled is true, it calls registerCallback(activity!!, this), and the comment above that call already admits that the !! throws if there is no Activity. The activity property is null when the fragment host is built on a context that is not an Activity. The result is a NullPointerException with no hint that the keyboard monitor is what needed the Activity.

The flag's name makes this worse. setPermissionCallbackEnabled sounds as if it concerned permissions, while its documentation says it registers the soft keyboard callback. Someone who meets the exception has no reason to connect the two. So the message should name the setter, say that the keyboard monitor needs a host Activity, and state which context class the fragment was actually attached to.

There is also an ordering problem in the same method. EventBus registration happens before the !! is evaluated, so a fragment with both flags set is already subscribed when the exception is thrown. If the host catches that exception, the half-attached fragment stays on the bus. Resolving the Activity first fixes this without any rollback code: either the host is there and both registrations proceed in the present order, or nothing has been registered yet.

I considered requireActivity(), which is the obvious replacement for the !!. It throws an IllegalStateException and mentions the fragment, which is already better than a null pointer. However, it only says that there is no Activity, not which opt-in demanded one, and that link is the part a developer is missing. A small private helper that throws the same exception type with a specific message costs little more.

The detach side needs a different answer. onDetach calls hideSoftKeyboard(activity!!) on every detach, and its comment says this happens even when the keyboard callback was never enabled. With a host that has no Activity, a fragment that left the flag at false attaches without trouble and then crashes on the way out. That is not a setup mistake, because the fragment never asked for anything that needs an Activity.

So on detach I want to skip the call when activity is null, rather than throw a better message. Nothing is lost by that: a fragment that did enable the callback cannot get past onAttach without an Activity, so there is probably no monitor left to detach. I do not want to make the call depend on permissionCallbackEnabled, because hideSoftKeyboard is open and a subclass may rely on being called at every detach. Whenever an Activity exists, the call still happens.

The next case is onCreateView, which passes getLayoutId() straight to inflater.inflate. If a subclass returns 0, the framework throws Resources.NotFoundException with a message about resource id 0 and nothing about the fragment. With the new code, a fragment class com.example.PhotoFragment that returns 0 gets a message saying that getLayoutId() of com.example.PhotoFragment returned 0x0, which cannot be loaded as a layout resource. The framework exception remains available as the cause.

A valid id whose XML fails to inflate is a separate failure, and it arrives as an InflateException. The framework text usually points at the XML line, so I keep that text at the end of the new message and put the fragment name and the layout id in front of it. In both cases I rethrow the same exception type as before, so a handler that already catches either type keeps working. getLayoutId() is called outside the try block, so an exception thrown by a subclass implementation passes through untouched.

One detail concerns the platform. The two-argument NotFoundException constructor only exists from API 24, and I do not know the minimum SDK here, so I use the single-argument constructor and attach the cause with initCause. InflateException has had a message and cause constructor from early on, so it needs no such workaround. I leave EventBus registration errors alone, because the library's own exception for a subscriber without handler methods already names the class.

The last case fails silently instead of loudly. findStateViewContainer picks the first non-null candidate and only then casts the whole result with as? ViewGroup. Suppose a layout puts melveBexStateViewContainer on a TextView and the fragment's root sits in a FrameLayout. The lookup finds the TextView, the elvis chain stops there, the outer cast turns it into null, and the FrameLayout is never considered. The method returns null although two usable fallbacks exist.

If each candidate is cast on its own, the same layout yields the FrameLayout, and if the parent were not a ViewGroup either, the decor view would be tried. I thought about throwing here as well, for consistency with the layout errors. But this method already has a defined fallback order, and crashing a screen while it tries to show a state view seems worse than showing that view one level up. Layouts whose container is a proper ViewGroup get exactly the container they get today.

Compatibility looks fine. BaseAlbumFragment extends this class and calls showLoading, hideLoading, showEmpty and hideEmpty, and MelveBexContainerActivity uses the class as a type bound, so all signatures must stay as they are, and they do. The visible differences are an IllegalStateException in place of the null pointer exception on attach, the longer layout messages, the quiet detach without an Activity, and the container fallback. The documentation of the setter, getLayoutId and the container lookup should state these rules, since subclass authors read them first.

Tests should pin down each behaviour. With a host that has no Activity, a fragment with both flags set should fail on attach with a message containing its class name, and should not be registered with EventBus afterwards; with both flags off, it should attach and detach cleanly. A fragment returning 0 from getLayoutId() should produce a NotFoundException that names the fragment and has a cause. A layout with the container id on a TextView should resolve to the parent of the root view, and one with the id on a FrameLayout should still resolve to that FrameLayout.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,12 @@
         this.eventBusEnabled = enabled
     }
 
-    /** 子类调用以在 attach 时注册软键盘回调。 */
+    /**
+     * 子类调用以在 attach 时注册软键盘回调。
+     *
+     * 开启后宿主必须提供 Activity，否则 onAttach 会抛出 IllegalStateException，
+     * 异常信息包含具体的 Fragment 类名和宿主 Context 类名。
+     */
     protected fun setPermissionCallbackEnabled(enabled: Boolean) {
         this.permissionCallbackEnabled = enabled
     }
@@ -58,13 +65,15 @@
         super.onAttach(context)
         // The flags are read at attach time, so subclasses must set them before the fragment is
         // attached, for example in an init block; a later change applies only on the next attach.
+        // The keyboard host is resolved before anything is registered, so a fragment that fails
+        // here is not left subscribed to EventBus.
+        val keyboardHost = if (permissionCallbackEnabled) requireKeyboardHost(context) else null
         if (eventBusEnabled) {
             EventBus.getDefault().register(this)
         }
-        if (permissionCallbackEnabled) {
-            // The !! throws if no Activity is available at attach time. The monitor is attached to
-            // the host Activity, not to this fragment's view.
-            registerCallback(activity!!, this)
+        if (keyboardHost != null) {
+            // The monitor is attached to the host Activity, not to this fragment's view.
+            registerCallback(keyboardHost, this)
         }
     }
 
@@ -72,10 +81,48 @@
         keyboardUtils.attach(activity, callback)
     }
 
+    /**
+     * Returns the Activity that the keyboard monitor is attached to. The message names the concrete
+     * subclass and the setter that asked for the monitor, because the stack trace may show only
+     * this base class.
+     */
+    private fun requireKeyboardHost(context: Context): Activity =
+        activity ?: throw IllegalStateException(
+            "${javaClass.name} called setPermissionCallbackEnabled(true), which needs a host " +
+                "Activity for the keyboard monitor, but it was attached to ${context.javaClass.name}"
+        )
+
+    /**
+     * Must return a valid layout resource id. If the layout cannot be loaded or inflated,
+     * onCreateView throws an exception that names the concrete fragment and the id.
+     */
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(getLayoutId(), container, false)
+        return inflateLayout(inflater, container)
+    }
+
+    /**
+     * Inflates the layout from getLayoutId. Failures keep their exception type and carry the
+     * framework exception as the cause.
+     */
+    private fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): View? {
+        val layoutId = getLayoutId()
+        val layoutHex = "0x${Integer.toHexString(layoutId)}"
+        return try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "getLayoutId() of ${javaClass.name} returned $layoutHex, " +
+                    "which cannot be loaded as a layout resource"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            throw InflateException(
+                "${javaClass.name} could not inflate layout $layoutHex: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun onDetach() {
@@ -85,9 +132,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Detach runs on every detach, even when attach was skipped because
-        // permissionCallbackEnabled was false.
-        hideSoftKeyboard(activity!!)
+        // Detach runs on every detach that has a host Activity, even when attach was skipped
+        // because permissionCallbackEnabled was false. Without an Activity no monitor can have been
+        // attached, since onAttach would have thrown, so there is nothing to detach.
+        activity?.let { hideSoftKeyboard(it) }
     }
 
     open fun hideSoftKeyboard(activity: Activity) {
@@ -205,9 +253,15 @@
      * Tries melveBexStateViewContainer inside this fragment's view, then the parent of the
      * fragment's root view, then the Activity decor view. Before onCreateView or after
      * onDestroyView, view is null, so only the decor view remains.
-     */
-    protected open fun findStateViewContainer(): ViewGroup? =
-        (view?.findViewById<View>(R.id.melveBexStateViewContainer) ?: view?.parent as? ViewGroup
-            ?: activity?.window?.decorView) as? ViewGroup
+     *
+     * Each candidate counts only if it is a ViewGroup. A layout that puts the id on any other kind
+     * of view therefore falls back to the next candidate instead of ending up with no container.
+     */
+    protected open fun findStateViewContainer(): ViewGroup? {
+        val root = view
+        return root?.findViewById<View>(R.id.melveBexStateViewContainer) as? ViewGroup
+            ?: root?.parent as? ViewGroup
+            ?: activity?.window?.decorView as? ViewGroup
+    }
 
 }
